The manager's view options don't reliably reach the WebView. setJavaScriptEnabled changes only a flag: the settings always turn JavaScript on, so a page can run scripts while the response cache believes they are off. setHardwareLayerAllowed has no effect after attach and cannot undo a software layer it forced. Long presses are always swallowed. Downloads are always handled in the view mode. Each of these options should be settable before or after attach, and an attached view should follow the change at once, so the manager's state and the view never disagree.

Today attach stores the view and runs four setup steps in a fixed order. Two of the manager's own options are not honoured by those steps. configureSettings calls setJavaScriptEnabled(true) with a comment saying it is enabled unconditionally, and never reads the javaScriptEnabled field. The field is still read elsewhere: the response cache checks isJavaScriptEnabled together with isCacheEnabled to decide whether to serve from its cache. A caller who turns JavaScript off therefore gets a view that still runs scripts and a cache that behaves as if it did not. That mismatch is the clearest defect here.

The hardware layer option has a narrower problem, and the header comment admits it: hardwareLayerAllowed is read only inside initWebView, so it counts only if set before attach. The code also only ever switches to LAYER_TYPE_SOFTWARE. Nothing records what the view had before, so turning hardware layers back on cannot restore anything.

Two more behaviours are hard-wired with no way for a subclass or caller to change them. The long-click listener always returns true, so text selection and the WebView's other long-press handling never run. The download listener is always built with the single-argument constructor, so every download uses MODE_VIEW. The inner class already has a constructor that takes a mode, and onDownloadStart already shows the download tip for any other mode, but nothing can reach that path.

The common thread is that the manager holds view options that should work the same way whether they are set before or after attach. Before attach, the value is stored and attach applies it. After attach, the attached view is updated at once. I am grouping these four options under that single rule rather than fixing only the JavaScript line, because the same gap appears in each of them.

For JavaScript, configureSettings will pass the field instead of the literal true. The default stays true, so a manager nobody configures behaves as before. The setter also updates the attached view's settings when a view is present. It repeats the null check on getSettings that configureSettings already makes, but without the toast, because a setter called later should not pop a message. A JavaScript change on WebSettings probably takes effect for pages loaded afterwards, so a page already on screen may keep its old behaviour until reloaded. I note that in the setter's comment rather than forcing a reload, since reloading is the caller's choice.

For the layer type, the logic moves into a private helper that both initWebView and the setter call. When hardware layers are disallowed and the view is hardware accelerated, it saves getLayerType and switches to software. It also sets a flag so repeated calls do not overwrite the saved value with LAYER_TYPE_SOFTWARE. When hardware layers are allowed and the flag is set, it restores the saved type and clears the flag. If the software layer was never forced, it touches nothing. That keeps the old rule that a view the manager did not switch is left as it was. attach clears the flag before setup, so a second view attached to the same manager starts from its own layer type and never inherits a saved value from the first.

Here is an example on a hardware-accelerated view with LAYER_TYPE_NONE. Today, setHardwareLayerAllowed(false) after attach changes the field and nothing else, and the view stays on LAYER_TYPE_NONE. With the new lines it switches to LAYER_TYPE_SOFTWARE at once and remembers LAYER_TYPE_NONE. A later setHardwareLayerAllowed(true) puts LAYER_TYPE_NONE back. The path where false is set before attach gives the same result as today: software after attach.

For long presses I keep one listener for the view's whole life. It returns the negation of a new field whose default is false. Because it reads the field on each press, the setter needs no view access at all. With the default, onLongClick returns true exactly as now. With long presses enabled, it returns false, so the WebView handles the press itself.

For downloads, a WebViewDownLoadListener keeps the mode it was built with, as its own comment says. I could make that mode mutable, but I prefer to leave the inner class alone. Instead, a small helper builds a listener with the manager's current mode through the existing two-argument constructor. initWebView calls it during attach, and the download mode setter calls it again when a view is attached. The default mode is H5DownloadManager.MODE_VIEW, so attach installs a listener equivalent to today's one. The comment in onDownloadStart that says attach uses the single-argument constructor would become false, so I rewrite it to say attach uses the manager's mode.

I am deliberately leaving cacheEnabled out of this. It looks like the same kind of flag, but the response cache treats it as switching its own dynamic cache, not the WebView's HTTP cache. Tying it to setCacheMode would change network behaviour for any caller who sets it for the response cache's sake. Today configureSettings always uses LOAD_DEFAULT, and that stays.

Callers are not affected. The response cache still calls isCacheEnabled, isJavaScriptEnabled and isNetworkUrl with unchanged signatures. WebViewManager overrides appendUserAgent, which I do not touch. The new accessors are additions. setHardwareLayerAllowed and setJavaScriptEnabled keep their signatures and only gain work when a view is attached. Every live update is guarded by a null check on webView, so calling a setter after destroy simply stores the value for the next attach.

There are some edge cases. Calling setHardwareLayerAllowed(false) twice saves the original type only once, because of the flag. On a view that is not hardware accelerated, disallowing does nothing and allowing again does nothing, as before. Setting the same download mode again replaces the listener with an equivalent one, which is harmless. If getSettings returns null, setJavaScriptEnabled still updates the field, so the response cache sees the caller's intent even though the view could not be changed.

A test should check several things. configureSettings with javaScriptEnabled false leaves JavaScript off in the settings. setHardwareLayerAllowed(false) then (true) on an attached accelerated view ends on the original layer type, and repeated false calls do not lose it. A second attach after such a switch starts with the flag cleared. The long-click listener returns true by default and false after long presses are enabled, without reinstalling it. A download mode other than MODE_VIEW, set before or after attach, produces a listener that shows the download tip.

@@ -3,7 +3,9 @@
  * the view and then configures it in a fixed order: view flags, settings, user agent and cookies.
  * Most other methods use the stored view, so they need attach to have run first and destroy not to
  * have run yet. Each page callback forwards to the listener only when one is set.
- * setHardwareLayerAllowed only takes effect if it is called before attach.
+ * The view options (JavaScript, hardware layers, long press and download mode) may be set either
+ * before attach, in which case attach applies them, or afterwards, in which case they are applied
+ * to the attached view at once.
  */
 package com.norvarel.framework.web.base;
 
@@ -48,9 +50,31 @@
     private boolean javaScriptEnabled = true;
 
     /**
-     * Read only in initWebView.
+     * Applied by applyLayerType, both during attach and whenever setHardwareLayerAllowed changes it
+     * while a view is attached.
      */
     private boolean hardwareLayerAllowed = true;
+
+    /**
+     * True while applyLayerType has replaced the view's own layer type with a software layer.
+     */
+    private boolean softwareLayerForced = false;
+
+    /**
+     * The layer type the view had before the software layer was forced, restored once hardware
+     * layers are allowed again. Only meaningful while softwareLayerForced is true.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * When false, long presses are consumed so the WebView's own long-press handling never runs.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
+     * Mode given to the download listener installed on the view.
+     */
+    private int downloadMode = H5DownloadManager.MODE_VIEW;
 
     public boolean pageLoadEnabled = true;
 
@@ -64,6 +88,8 @@
      */
     public void attach(BaseWebView webView) {
         this.webView = webView;
+        // A new view starts from its own layer type, whatever a previous view was switched to.
+        softwareLayerForced = false;
         initWebView();
         configureSettings();
         appendUserAgent();
@@ -71,11 +97,7 @@
     }
 
     public void initWebView() {
-        // Switches to a software layer only for a hardware-accelerated view when hardware layers
-        // are disallowed; otherwise the layer type is left unchanged.
-        if (webView.isHardwareAccelerated() && !hardwareLayerAllowed) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyLayerType();
 
         // Remote debugging follows App.debug; the static setter only exists from API 19 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) WebView.setWebContentsDebuggingEnabled(App.debug);
@@ -91,15 +113,40 @@
         }
 
         webView.setHorizontalScrollBarEnabled(false);
-        // Returning true consumes the long press, so the WebView's own long-press handling never
-        // runs.
+        // The listener reads longPressEnabled on every press, so setLongPressEnabled needs no
+        // second listener. Returning true consumes the long press, so the WebView's own
+        // long-press handling only runs while long presses are enabled.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return true;
+                return !longPressEnabled;
             }
         });
-        // The single-argument constructor keeps the MODE_VIEW download mode.
-        webView.setDownloadListener(new WebViewDownLoadListener(webView.getContext()));
+        installDownloadListener();
+    }
+
+    /**
+     * Switches to a software layer only for a hardware-accelerated view when hardware layers are
+     * disallowed, remembering the layer type it had. Once hardware layers are allowed again the
+     * remembered type is put back; a view that was never switched keeps its layer type untouched.
+     */
+    private void applyLayerType() {
+        if (!hardwareLayerAllowed) {
+            if (!softwareLayerForced && webView.isHardwareAccelerated()) {
+                savedLayerType = webView.getLayerType();
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                softwareLayerForced = true;
+            }
+        } else if (softwareLayerForced) {
+            webView.setLayerType(savedLayerType, null);
+            softwareLayerForced = false;
+        }
+    }
+
+    /**
+     * A listener keeps the mode it was built with, so a mode change installs a fresh listener.
+     */
+    private void installDownloadListener() {
+        webView.setDownloadListener(new WebViewDownLoadListener(webView.getContext(), downloadMode));
     }
 
     public WebSettings configureSettings() {
@@ -110,8 +157,8 @@
 	        return null;
         }
 
-        // Enabled unconditionally.
-        webSettings.setJavaScriptEnabled(true);
+        // Follows the manager's flag, which is true unless setJavaScriptEnabled turned it off.
+        webSettings.setJavaScriptEnabled(javaScriptEnabled);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -254,8 +301,9 @@
          */
         @Override
         public void onDownloadStart(String srcUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Any mode other than MODE_VIEW shows the download tip first. The single-argument
-            // constructor, the one attach uses, leaves the mode at MODE_VIEW.
+            // Any mode other than MODE_VIEW shows the download tip first. attach builds the
+            // listener with the manager's download mode, which stays MODE_VIEW unless
+            // setDownloadMode changes it.
             boolean showDownloadTip = downloadMode != H5DownloadManager.MODE_VIEW;
             H5DownloadManager.download(context, downloadMode, showDownloadTip, srcUrl, userAgent, contentDisposition, mimetype, contentLength);
         }
@@ -335,16 +383,58 @@
         return cacheEnabled;
     }
 
+    /**
+     * Before attach the value is stored for attach to apply; with a view attached the layer type is
+     * switched at once, to a software layer or back to the type the view had before.
+     */
     public void setHardwareLayerAllowed(boolean hardwareLayerAllowed) {
         this.hardwareLayerAllowed = hardwareLayerAllowed;
+        if (webView != null) applyLayerType();
+    }
+
+    public boolean isHardwareLayerAllowed() {
+        return hardwareLayerAllowed;
     }
 
     public boolean isJavaScriptEnabled() {
         return javaScriptEnabled;
     }
 
+    /**
+     * Also read by the response cache, so the flag and the attached view's settings are kept in
+     * step. With a view attached the setting is changed at once and applies to pages loaded from
+     * then on.
+     */
     public void setJavaScriptEnabled(boolean javaScriptEnabled) {
         this.javaScriptEnabled = javaScriptEnabled;
+        if (webView == null) return;
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) webSettings.setJavaScriptEnabled(javaScriptEnabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * False by default, which consumes every long press. The long-click listener reads the value
+     * on each press, so a change works before or after attach.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public int getDownloadMode() {
+        return downloadMode;
+    }
+
+    /**
+     * Before attach the mode is stored for attach to use; with a view attached a new download
+     * listener using this mode replaces the current one.
+     */
+    public void setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+        if (webView != null) installDownloadListener();
     }
 
     /**
